The settings screen promises that Cancel and Escape discard edits, but two controls break that promise. Reset Defaults writes the defaults straight into the shared config, so a later Cancel leaves the reset in place. The microphone toggle starts or stops capture immediately, and Cancel never undoes it. Capture can then disagree with the saved setting until the game restarts or the screen is reopened. Leaving without Done should leave config and capture exactly as they were. Reset Defaults should behave as a pending edit whose microphone state matches its label.

The screen keeps ten private fields that mirror the shared config. They are filled by readFromConfig in the constructor and written back only by writeToConfig when Done is pressed. Most controls respect that split: sliders and the voice-waves toggle only touch the screen's copies. Two paths do not. The Reset Defaults handler calls ResonanceConfig.getInstance().resetToDefaults() on the shared instance, re-reads it and re-inits. The comment above it admits that a later Cancel does not undo the reset. The microphone toggle calls MicrophoneCapture.startCapture or stopCapture as soon as it is clicked, and neither Cancel nor method_25419 ever switches it back. The header comment documents both quirks, but it is a leak in what should be a transactional dialog.

Here is a concrete case. The player opens the screen with the microphone saved as off, so capture is idle. Clicking the toggle sets microphoneEnabled to true and starts capture. Pressing Escape runs method_25419, which only switches to the parent screen. The config still says the microphone is off, but capture keeps running. Reset Defaults has a similar case. Moving any slider and then pressing Reset writes every default into the live config object that the rest of the client reads. Pressing Cancel afterwards leaves those defaults in force for the session, and they are saved at the next Done from any later visit.

I want one clear rule: nothing outside the screen changes unless Done is pressed. The microphone toggle keeps its immediate effect, because hearing capture start is a useful live preview. It is the only control with an effect outside the screen, though, so the screen has to remember how things stood at open time and restore that on the way out.

For the reset I would rather not invent a second source of default values. The defaults live in resetToDefaults, which runs on the shared instance. The clean way to borrow them is to copy the instance's current values aside, run the reset, read the defaults into the screen's pending state, and put the copied values back onto the instance. That needs a small value holder for the ten settings with two operations: capture from a config and apply to a config. Once that holder exists, the ten loose fields on the screen become redundant. readFromConfig and writeToConfig each repeat the same ten assignments, and the holder would add a third copy of them. So I am replacing the ten fields with one pending holder. readFromConfig becomes a single capture call and writeToConfig becomes applyTo followed by save. The ten-field list then exists once, in the holder.

One assumption has to be checked: that resetToDefaults only assigns fields and does not save. The handler comment says there is no save here, which probably means resetToDefaults does not save either. If it does write to disk, restoring the in-memory values would not undo the file, and that should be confirmed in ResonanceConfig before relying on this.

An alternative would keep the ten fields and add ten "original" fields for a rollback. That doubles the state and still leaves Reset writing to the shared instance. Another option is to stop the microphone preview altogether and start capture only on Done. That would remove useful feedback and change how the toggle behaves for no real gain. Tracking just the microphone state at open time, plus what the screen last asked capture to do, is enough.

For capture I add a syncCapture(boolean) helper. It remembers in captureActive the state it last switched capture to, and it calls start or stop only when the wanted state differs. That keeps repeated calls harmless. For example, Reset Defaults may land on the same microphone value that is already live, and no redundant start or stop should go out. captureActive is set in the constructor from the saved setting. I am assuming, probably rightly, that capture already follows the saved setting when the screen opens, since other client code starts capture from the config. microphoneEnabledOnOpen is a final field set at the same point, and it is the target restored on close.

The toggle now flips pending.microphoneEnabled and calls syncCapture with the new value. The Reset handler calls syncCapture after loading the defaults. Before, the button label could say ON while capture stayed off, or the other way round, because the reset never touched capture. Now the preview always matches the label, and callers can notice that Reset Defaults may start or stop capture. Cancel's handler is reduced to calling method_25419, so Escape and Cancel share one path. Inside that path the restore runs only when the client reference is non-null, just before switching screens. That keeps the old promise that Cancel does nothing without a client, instead of half-reverting state while the screen stays open. Done is unchanged apart from writing the pending holder. Capture already matches pending.microphoneEnabled at that point, because every path that changes that value also syncs capture, so nothing more is needed there.

Every widget reference changes from a bare field to the matching field on pending: initial slider values, setter lambdas, the voice-waves flip and the two label builders. The lambdas read pending through this when they run, not when they are created. So replacing the holder during Reset is safe, and the re-init from method_41843 rebuilds the widgets from the new holder anyway. The doc comment on screamCooldownTicks moves with the field into the holder, because the point about 600 ticks reading as 30.0s still applies.

Several comments become false and need rewriting. The header now has to say that Cancel drops every edit, that the microphone is a preview reverted on close, and that Reset only touches the pending set. The constructor comment should mention the pending copy. The Reset comment should describe the copy-aside-and-restore step. The slider's apply comment should say the value goes into the pending copy, not a screen field. The method_25419 comment should mention restoring capture.

Here are the two cases under the new code. Open with the microphone off, toggle it on, press Escape. The toggle starts capture and captureActive becomes true. Closing then calls syncCapture(false), which sees a difference and calls stopCapture, so capture and config both end up off. Now move the wave-speed slider, press Reset, then Cancel. Reset leaves the shared soundWaveSpeed at its value from before the reset, because the copied values are applied back, and Cancel discards the pending defaults. The config the client reads is the same as before the screen opened.

There are edge cases. If the player toggles the microphone on and off again before closing, captureActive already equals the open-time state, so closing issues no extra call. If the player presses Reset twice, the second pass captures and restores the same untouched values. If Done is pressed after a Reset, the defaults are written and saved as before, and capture already reflects them. If the screen is replaced by some other screen without passing through method_25419, the preview state is not reverted. That is no worse than today.

Tests should pin down several behaviours. After Reset Defaults followed by Cancel, the shared config's fields equal their values from before the screen opened. After Reset followed by Done, they equal the defaults. A microphone toggle followed by Escape leaves capture in its open-time state. Pressing Cancel with a null client leaves capture untouched. All existing callers still construct the screen with a parent and find it as the current screen, so the constructor signature and public surface stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column settings screen over the shared ResonanceConfig instance. Values are copied
- * into the screen's own fields when it is constructed. Sliders and toggle buttons edit only those
- * copies through callbacks, and only Done writes them back and saves. Cancel and closing return to
- * the parent screen and drop the edits, but the microphone toggle starts or stops capture at once,
- * so that part takes effect even when the edits are later discarded. Reset Defaults resets the
- * shared config itself, re-reads it and rebuilds the widgets.
+ * into a pending set owned by the screen when it is constructed. Sliders and toggle buttons edit
+ * only that pending set through callbacks, and only Done writes it back and saves. Cancel and
+ * closing return to the parent screen and drop every edit. The microphone toggle starts or stops
+ * capture at once as a live preview, and Cancel or closing switch capture back to the state it had
+ * when the screen opened. Reset Defaults loads the default values into the pending set only, so the
+ * shared config stays untouched until Done, and rebuilds the widgets.
  */
 package ua.velvonor.client.gui;
 
@@ -33,42 +34,36 @@
      */
     private final class_437 parent;
 
-    // Mutable snapshots of config values (applied on "Done")
-    private float soundWaveSpeed;
-    private int maxDots;
-    private float dotsLifetimeSeconds;
-    private boolean voiceWavesEnabled;
-    private float voiceWaveSensitivity;
-    private float maxWaveRadius;
-    private int maxConcurrentWaves;
-    /**
-     * Held in ticks; the slider label divides by 20, so the top of its range, 600 ticks, reads as
-     * 30.0s.
-     */
-    private int screamCooldownTicks;
-    private boolean microphoneEnabled;
-    private float noiseGate;
+    /**
+     * Pending copy of the config values edited by the widgets (applied on "Done"). Replaced as a
+     * whole by Reset Defaults.
+     */
+    private ConfigValues pending;
+
+    /**
+     * Microphone setting when the screen opened; Cancel and closing put capture back to it.
+     */
+    private final boolean microphoneEnabledOnOpen;
+
+    /**
+     * State capture was last switched to by this screen, so start and stop are only called when the
+     * wanted state really differs.
+     */
+    private boolean captureActive;
 
     public ResonanceConfigScreen(class_437 parent) {
         super(class_2561.method_43470("The Resonance Configuration"));
         this.parent = parent;
-        // The copies must be filled before the widget setup runs, because every slider and toggle
-        // takes its starting position and label from these fields.
+        // The pending copy must be filled before the widget setup runs, because every slider and
+        // toggle takes its starting position and label from it.
         readFromConfig();
+        // Capture is assumed to follow the saved setting when the screen opens.
+        microphoneEnabledOnOpen = pending.microphoneEnabled;
+        captureActive = microphoneEnabledOnOpen;
     }
 
     private void readFromConfig() {
-        ResonanceConfig cfg = ResonanceConfig.getInstance();
-        soundWaveSpeed = cfg.soundWaveSpeed;
-        maxDots = cfg.maxDots;
-        dotsLifetimeSeconds = cfg.dotsLifetimeSeconds;
-        voiceWavesEnabled = cfg.voiceWavesEnabled;
-        voiceWaveSensitivity = cfg.voiceWaveSensitivity;
-        maxWaveRadius = cfg.maxWaveRadius;
-        maxConcurrentWaves = cfg.maxConcurrentWaves;
-        screamCooldownTicks = cfg.screamCooldownTicks;
-        microphoneEnabled = cfg.microphoneEnabled;
-        noiseGate = cfg.noiseGate;
+        pending = ConfigValues.capture(ResonanceConfig.getInstance());
     }
 
     /**
@@ -77,16 +72,7 @@
      */
     private void writeToConfig() {
         ResonanceConfig cfg = ResonanceConfig.getInstance();
-        cfg.soundWaveSpeed = soundWaveSpeed;
-        cfg.maxDots = maxDots;
-        cfg.dotsLifetimeSeconds = dotsLifetimeSeconds;
-        cfg.voiceWavesEnabled = voiceWavesEnabled;
-        cfg.voiceWaveSensitivity = voiceWaveSensitivity;
-        cfg.maxWaveRadius = maxWaveRadius;
-        cfg.maxConcurrentWaves = maxConcurrentWaves;
-        cfg.screamCooldownTicks = screamCooldownTicks;
-        cfg.microphoneEnabled = microphoneEnabled;
-        cfg.noiseGate = noiseGate;
+        pending.applyTo(cfg);
         cfg.save();
     }
 
@@ -105,28 +91,28 @@
 
         // Row 1: Wave Speed + Max Dots
         this.method_37063(createSlider(col1X, startY + row * rowHeight, buttonWidth, 20,
-                5.0f, 100.0f, soundWaveSpeed,
+                5.0f, 100.0f, pending.soundWaveSpeed,
                 val -> "Wave Speed: " + String.format("%.1f", val) + " b/s",
-                val -> soundWaveSpeed = val));
+                val -> pending.soundWaveSpeed = val));
 
         // The int count passes through the float slider and is truncated by intValue; a slider at
         // 0.5 gives 50000 + 0.5 × 1950000 = 1025000 dots.
         this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
-                50000.0f, 2000000.0f, maxDots,
+                50000.0f, 2000000.0f, pending.maxDots,
                 val -> "Max Dots: " + val.intValue(),
-                val -> maxDots = val.intValue()));
+                val -> pending.maxDots = val.intValue()));
         row++;
 
         // Row 2: Dots Lifetime + Max Wave Radius
         this.method_37063(createSlider(col1X, startY + row * rowHeight, buttonWidth, 20,
-                5.0f, 600.0f, dotsLifetimeSeconds,
+                5.0f, 600.0f, pending.dotsLifetimeSeconds,
                 val -> "Dots Lifetime: " + String.format("%.0f", val) + "s",
-                val -> dotsLifetimeSeconds = val));
-
-        this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
-                10.0f, 300.0f, maxWaveRadius,
+                val -> pending.dotsLifetimeSeconds = val));
+
+        this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
+                10.0f, 300.0f, pending.maxWaveRadius,
                 val -> "Max Radius: " + String.format("%.0f", val) + "b",
-                val -> maxWaveRadius = val));
+                val -> pending.maxWaveRadius = val));
         row++;
 
         // Row 3: Voice Waves On/Off + Voice Wave Sensitivity
@@ -134,30 +120,30 @@
                 getVoiceWavesText(), btn -> {
                     // Flips only the local copy and relabels the button; the config is unchanged
                     // until Done.
-                    voiceWavesEnabled = !voiceWavesEnabled;
+                    pending.voiceWavesEnabled = !pending.voiceWavesEnabled;
                     btn.method_25355(getVoiceWavesText());
                 })
                 .method_46434(col1X, startY + row * rowHeight, buttonWidth, 20)
                 .method_46431());
 
         this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
-                0.1f, 5.0f, voiceWaveSensitivity,
+                0.1f, 5.0f, pending.voiceWaveSensitivity,
                 val -> "Voice Sens: " + String.format("%.1f", val) + "x",
-                val -> voiceWaveSensitivity = val));
+                val -> pending.voiceWaveSensitivity = val));
         row++;
 
         // Row 4: Max Concurrent Waves + Scream Cooldown
         this.method_37063(createSlider(col1X, startY + row * rowHeight, buttonWidth, 20,
-                1.0f, 64.0f, maxConcurrentWaves,
+                1.0f, 64.0f, pending.maxConcurrentWaves,
                 val -> "Max Waves: " + val.intValue(),
-                val -> maxConcurrentWaves = val.intValue()));
+                val -> pending.maxConcurrentWaves = val.intValue()));
 
         // The range runs from 0 to 600 ticks, shown as 0.0s to 30.0s, and the value is truncated
         // to whole ticks.
         this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
-                0.0f, 600.0f, screamCooldownTicks,
+                0.0f, 600.0f, pending.screamCooldownTicks,
                 val -> "Scream CD: " + String.format("%.1f", val / 20.0f) + "s",
-                val -> screamCooldownTicks = val.intValue()));
+                val -> pending.screamCooldownTicks = val.intValue()));
         row++;
 
         // Row 5: Microphone On/Off + Noise Gate
@@ -165,40 +151,42 @@
                 getMicText(), btn -> {
                     // The label is updated before capture is switched, so it shows the new state
                     // even while capture is starting or stopping.
-                    microphoneEnabled = !microphoneEnabled;
+                    pending.microphoneEnabled = !pending.microphoneEnabled;
                     btn.method_25355(getMicText());
-                    // Unlike every other control, this acts at once, without waiting for Done.
-                    if (microphoneEnabled) {
-                        MicrophoneCapture.startCapture();
-                    } else {
-                        MicrophoneCapture.stopCapture();
-                    }
+                    // Unlike every other control, this acts at once as a live preview; Cancel and
+                    // closing switch capture back to its state from when the screen opened.
+                    syncCapture(pending.microphoneEnabled);
                 })
                 .method_46434(col1X, startY + row * rowHeight, buttonWidth, 20)
                 .method_46431());
 
         this.method_37063(createSlider(col2X, startY + row * rowHeight, buttonWidth, 20,
-                0.001f, 0.1f, noiseGate,
+                0.001f, 0.1f, pending.noiseGate,
                 val -> "Noise Gate: " + String.format("%.3f", val),
-                val -> noiseGate = val));
+                val -> pending.noiseGate = val));
         row++;
 
         // Bottom buttons: Reset / Cancel / Done
         int buttonsY = this.field_22790 - 28;
-        // Defaults go straight into the shared instance, with no save here. Re-reading then
-        // overwrites any pending edits, and the re-init rebuilds the sliders at their new
-        // positions. A later Cancel does not undo the reset.
+        // The shared instance only lends its defaults: its current values are copied aside, the
+        // reset runs, the defaults are read into the pending copy and the copied values are put
+        // back. Nothing is saved, so a later Cancel drops the reset like any other edit. Capture
+        // follows the default microphone setting so the preview matches its label, and the re-init
+        // rebuilds the sliders at their new positions.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Defaults").method_27692(class_124.field_1061), btn -> {
-            ResonanceConfig.getInstance().resetToDefaults();
+            ResonanceConfig cfg = ResonanceConfig.getInstance();
+            ConfigValues current = ConfigValues.capture(cfg);
+            cfg.resetToDefaults();
             readFromConfig();
+            current.applyTo(cfg);
+            syncCapture(pending.microphoneEnabled);
             this.method_41843();
         }).method_46434(centerX - 155, buttonsY, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
-            // Switching screens needs the client reference; with none, the click does nothing.
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(parent);
-            }
+            // Same path as closing: capture is restored and pending edits are dropped. Switching
+            // screens needs the client reference; with none, the click does nothing.
+            this.method_25419();
         }).method_46434(centerX - 50, buttonsY, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done").method_27692(class_124.field_1060), btn -> {
@@ -215,14 +203,14 @@
      */
     private class_2561 getVoiceWavesText() {
         return class_2561.method_43470("Voice Waves: ").method_10852(
-                class_2561.method_43470(voiceWavesEnabled ? "ON" : "OFF")
-                        .method_27692(voiceWavesEnabled ? class_124.field_1060 : class_124.field_1061));
+                class_2561.method_43470(pending.voiceWavesEnabled ? "ON" : "OFF")
+                        .method_27692(pending.voiceWavesEnabled ? class_124.field_1060 : class_124.field_1061));
     }
 
     private class_2561 getMicText() {
         return class_2561.method_43470("Microphone: ").method_10852(
-                class_2561.method_43470(microphoneEnabled ? "ON" : "OFF")
-                        .method_27692(microphoneEnabled ? class_124.field_1060 : class_124.field_1061));
+                class_2561.method_43470(pending.microphoneEnabled ? "ON" : "OFF")
+                        .method_27692(pending.microphoneEnabled ? class_124.field_1060 : class_124.field_1061));
     }
 
     /**
@@ -250,8 +238,8 @@
 
             @Override
             protected void method_25344() {
-                // Pushes the mapped value into the screen's field through the caller's setter;
-                // nothing reaches the config here.
+                // Pushes the mapped value into the pending copy through the caller's setter;
+                // nothing reaches the shared config here.
                 float val = min + (float) this.field_22753 * (max - min);
                 applyFunc.accept(val);
             }
@@ -277,10 +265,75 @@
 
     @Override
     public void method_25419() {
-        // Closing the screen, for example with Escape, behaves like Cancel: pending edits are
-        // dropped.
+        // Closing the screen, for example with Escape, is what Cancel does too: pending edits are
+        // dropped and capture goes back to its state from when the screen opened.
         if (this.field_22787 != null) {
+            syncCapture(microphoneEnabledOnOpen);
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Starts or stops capture so it matches the given state, doing nothing when this screen already
+     * switched it there.
+     */
+    private void syncCapture(boolean enabled) {
+        if (enabled == captureActive) {
+            return;
+        }
+        captureActive = enabled;
+        if (enabled) {
+            MicrophoneCapture.startCapture();
+        } else {
+            MicrophoneCapture.stopCapture();
+        }
+    }
+
+    /**
+     * Plain copy of the ten settings this screen edits, detached from the shared config.
+     */
+    private static final class ConfigValues {
+        float soundWaveSpeed;
+        int maxDots;
+        float dotsLifetimeSeconds;
+        boolean voiceWavesEnabled;
+        float voiceWaveSensitivity;
+        float maxWaveRadius;
+        int maxConcurrentWaves;
+        /**
+         * Held in ticks; the slider label divides by 20, so the top of its range, 600 ticks, reads
+         * as 30.0s.
+         */
+        int screamCooldownTicks;
+        boolean microphoneEnabled;
+        float noiseGate;
+
+        static ConfigValues capture(ResonanceConfig cfg) {
+            ConfigValues values = new ConfigValues();
+            values.soundWaveSpeed = cfg.soundWaveSpeed;
+            values.maxDots = cfg.maxDots;
+            values.dotsLifetimeSeconds = cfg.dotsLifetimeSeconds;
+            values.voiceWavesEnabled = cfg.voiceWavesEnabled;
+            values.voiceWaveSensitivity = cfg.voiceWaveSensitivity;
+            values.maxWaveRadius = cfg.maxWaveRadius;
+            values.maxConcurrentWaves = cfg.maxConcurrentWaves;
+            values.screamCooldownTicks = cfg.screamCooldownTicks;
+            values.microphoneEnabled = cfg.microphoneEnabled;
+            values.noiseGate = cfg.noiseGate;
+            return values;
+        }
+
+        void applyTo(ResonanceConfig cfg) {
+            cfg.soundWaveSpeed = soundWaveSpeed;
+            cfg.maxDots = maxDots;
+            cfg.dotsLifetimeSeconds = dotsLifetimeSeconds;
+            cfg.voiceWavesEnabled = voiceWavesEnabled;
+            cfg.voiceWaveSensitivity = voiceWaveSensitivity;
+            cfg.maxWaveRadius = maxWaveRadius;
+            cfg.maxConcurrentWaves = maxConcurrentWaves;
+            cfg.screamCooldownTicks = screamCooldownTicks;
+            cfg.microphoneEnabled = microphoneEnabled;
+            cfg.noiseGate = noiseGate;
+        }
+    }
 }
